When a tour order is paid in several instalments of the same type, saveWalletsAndOrders keeps only the last amount: WALLET 50 followed by WALLET 20 leaves the order's wallet at 20, so it understates what was paid. Let whoever constructs PaymentGatewayAdapter opt in to having WALLET and CREDIT amounts for the same order added up, each type separately, across all wallets passed in one call. Saving the same wallets again must not double the figures, and cancelled wallets must still count for nothing. Without opting in, results stay as they are, and existing Java and Kotlin construction keeps working.

In saveWalletsAndOrders, each WALLET or CREDIT breakdown looks up the first order whose orderNumber equals refId and assigns value.toDouble() to that order's wallet or credit. The assignment never considers what an earlier breakdown in the same call contributed. When two breakdowns of one type reach the same order, the later one therefore replaces the earlier one, and the comment above the assignment says exactly that. For a split payment, the order ends up with the last instalment instead of the amount paid.

Overwriting is the documented behaviour today, and some callers may depend on it, for instance if a backend sends corrected amounts as later breakdowns. I can't rule that out, so summing should be a choice made at construction, with the present behaviour as the default. A constructor parameter suits this better than a parameter on saveWalletsAndOrders, because that function overrides one from WalletLocalDataSource and its signature is not mine to change here. I call the parameter sumRepeatedBreakdowns.

SerializationProviders is Java and creates the adapter with new PaymentGatewayAdapter(paymentService). Java does not see Kotlin default arguments, so a second parameter with a default value would break that call on its own. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, so the Java call compiles as before and gets false. Kotlin callers that pass only the repository are covered by the default value itself.

The tempting shortcut is to add the new amount to whatever foundOrder.wallet already holds. That is wrong, because the order objects are mutated in place and may already carry an amount, either from storage or from an earlier call with the same wallets. A second save would turn 70 into 140. I keep running totals that are created inside saveWalletsAndOrders and start empty on every call, one map for WALLET and one for CREDIT. The assignment then still replaces the order's previous value, only with the total so far instead of the single amount.

The totals need a key for the order. TourOrderEntity is mutable, and if it is a data class, which is quite likely, its hash code changes as soon as wallet is assigned, so an ordinary hash map could lose the entry between two breakdowns. An IdentityHashMap avoids this, because it relies on the object reference and not on equals or hashCode. The lookup with firstOrNull returns the same object for the same order number each time, so identity is also the right notion of sameness within one call.

Take an order whose number matches a wallet with the breakdowns WALLET 50, WALLET 20 and CREDIT 10. The present lines set wallet to 50.0, then to 20.0, and credit to 10.0. With the option on, wallet becomes 50.0 and then 70.0, while credit is still 10.0 because it has its own map. With the option off, the helper returns the amount it was given, so the result is again 20.0 and 10.0.

The totals live outside the loop over wallets, so two wallets with the same referenceId also add up: WALLET 30 in one and WALLET 15 in the other give 45.0 with the option on, where today the order gets 15.0. A cancelled wallet is skipped before any of its breakdowns is read, so it never reaches the totals. An amount without a matching order is still dropped, and only the first matching order is updated. The safe call becomes an explicit null check, since the helper needs a non-null order.

Tests should pin both modes with the 50 and 20 pair, expecting 20.0 by default and 70.0 when summing. Further cases should cover two wallets sharing a referenceId, a cancelled wallet between two valid ones, and WALLET and CREDIT staying separate. The most important one calls saveWalletsAndOrders twice on the same order objects and expects 70.0 both times. Since the totals are Double sums, tests with fractional amounts should compare with a small tolerance. The comments that describe copying and overwriting also have to mention the new mode, otherwise they hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Fronts a WalletRepository as a WalletLocalDataSource: four reads pass through unchanged, and
  * saveWalletsAndOrders copies the WALLET and CREDIT breakdown amounts of the given wallets onto
- * the tour orders whose orderNumber equals the wallet's referenceId.
+ * the tour orders whose orderNumber equals the wallet's referenceId. With sumRepeatedBreakdowns
+ * set, amounts of the same type that reach the same order within one call are added up instead of
+ * the last one winning.
  */
 package com.tech.bazaar.shipper.payment.repo
 
@@ -10,9 +12,12 @@
 import com.tech.bazaar.shipper.tour_order.model.TourOrderEntity
 import com.tech.bazaar.shipper.tour_order.model.WalletModel
 import retrofit2.Response
+import java.util.IdentityHashMap
 
-class PaymentGatewayAdapter(
-    private val paymentService: WalletRepository
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class PaymentGatewayAdapter @JvmOverloads constructor(
+    private val paymentService: WalletRepository,
+    private val sumRepeatedBreakdowns: Boolean = false
 ) : WalletLocalDataSource {
 
     override fun getWalletBalance(customerId: String): Double {
@@ -37,6 +42,10 @@
     ) {
         // Works by mutating the given TourOrderEntity objects in place; a cancelled wallet is
         // skipped, with return@forEach moving on to the next wallet.
+        // The totals start empty on every call, so saving the same wallets again does not double
+        // them. They are keyed by identity because the orders are mutated while serving as keys.
+        val walletTotals = IdentityHashMap<TourOrderEntity, Double>()
+        val creditTotals = IdentityHashMap<TourOrderEntity, Double>()
         wallets.forEach { wallet ->
             if (wallet.paymentStatus == PaymentStatus.CANCELLED) return@forEach
 
@@ -51,14 +60,20 @@
                         // Only the first order with a matching number is updated, and with no
                         // match the amount is dropped; a later breakdown of the same type
                         // overwrites an earlier one, so WALLET 50 then WALLET 20 leaves wallet at
-                        // 20.
+                        // 20, or at 70 with sumRepeatedBreakdowns.
                         val foundOrder = tourModels.firstOrNull { it.orderNumber == refId }
-                        foundOrder?.wallet = value.toDouble()
+                        if (foundOrder != null) {
+                            foundOrder.wallet =
+                                amountToStore(walletTotals, foundOrder, value.toDouble())
+                        }
                     }
 
                     PaymentType.CREDIT -> {
                         val foundOrder = tourModels.firstOrNull { it.orderNumber == refId }
-                        foundOrder?.credit = value.toDouble()
+                        if (foundOrder != null) {
+                            foundOrder.credit =
+                                amountToStore(creditTotals, foundOrder, value.toDouble())
+                        }
                     }
 
                     else -> {}
@@ -66,4 +81,17 @@
             }
         }
     }
+
+    // Returns the amount itself, or the order's running total when repeated breakdowns are summed.
+    private fun amountToStore(
+        totals: MutableMap<TourOrderEntity, Double>,
+        order: TourOrderEntity,
+        amount: Double
+    ): Double {
+        if (!sumRepeatedBreakdowns) return amount
+
+        val total = (totals[order] ?: 0.0) + amount
+        totals[order] = total
+        return total
+    }
 }
